The ad icon's look is fixed. The title is always 10dip bold text with a black shadow and the theme's text colour. The image shows at whatever size the loaded bitmap has. A long app name is simply clipped.

Turning the title off only records a flag, and the title line still takes up room under the icon. Hosts that place icons in their own layouts need to control these things themselves.

They should be able to set the title's size, colour and shadow, give the icon a fixed size, and really hide the title. Long titles should end in an ellipsis.

Right now, all of the icon's appearance is decided once, in initViews. The image view goes in with WRAP_CONTENT on both sides, so it takes on the intrinsic size of whatever drawable is set later. The title view gets setLines(1), a text size of textSize dip, a shadow layer of radius 2 offset one pixel down in Color.BLACK, a bold typeface, centred gravity, zero padding and WRAP_CONTENT layout params.

The only thing a host can change afterwards is the padding, through setTextPadding. textSize is private, set to 10, and read only inside initViews. Even if it could be changed, nothing would push the new value to the title.

The displayText flag is a second gap. setDisplayText only stores the value. GameFeatSdk calls setDisplayText right after reset whenever it rebinds an icon, so the SDK clearly means this to switch the title off. Nothing in this class acts on it, though. Probably the banner callback skips setting the text when it is false. Even then, the empty TextView stays in the vertical layout and keeps one line of height under the image, so the icon never sits alone in its cell.

The third gap is long titles. setLines(1) stops wrapping, but no ellipsize mode is set, so a name wider than the space is cut at whatever pixel the parent clips it. Icons are usually laid out in narrow rows, as in the popup dialog with four of them, so this is the common case rather than an edge case.

What I want is a small set of public setters that each take effect immediately, even after the ad has loaded: text size, text colour, whether the title has its shadow, and a fixed icon size. setDisplayText should also drive the title's visibility. Internally, I want one place that applies the title styling, so initViews and the setters cannot drift apart.

For the title, I am moving the size, colour and shadow calls out of initViews into a private applyTitleStyle method. initViews calls it once, and setTextSize, setTextColor and setTextShadow call it after storing their field. The bold typeface stays in initViews because nothing changes it. I am keeping the existing comment about textSize being in dip and defaulting to 10, moved next to the call that uses it and adjusted to name the setter.

A zero shadow radius removes the layer, so turning the shadow off calls setShadowLayer with 0 and a transparent colour. Turning it back on restores exactly the present values of 2, 0, 1 and black. The default stays true, so an untouched icon looks as it does now.

Text colour needs care, because the title currently uses the theme's colour and I do not want to change that by default. The colour field is a nullable Integer that starts null. Before the first style pass, initViews reads titleView.getTextColors() into a ColorStateList field. applyTitleStyle then uses the stored colour when one is set and the saved list otherwise. That also makes setTextColor(null) a real way back to the theme colour, rather than a no-op that leaves the last explicit colour in place.

The icon size is stored in dip, with 0 meaning "as today". I thought about just exposing the image view so hosts could set its layout params. That would leak the view structure and still leave the title unaware of the width it should match.

Instead, two private helpers build layout params. createIconLayoutParams returns WRAP_CONTENT by WRAP_CONTENT when iconSize is 0 or less, and a square of the converted pixel size otherwise. createTitleLayoutParams returns WRAP_CONTENT width when there is no icon size, and the same pixel width as the icon otherwise. That way the title's ellipsis lines up under the image.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), rounded with Math.round. This is the same unit the title size already uses. The image view keeps its default scale type, FIT_CENTER, so a bitmap of a different size is scaled into the box without cropping. setIconSize sets both views' layout params again, so it works before or after loading.

For long titles, initViews adds setEllipsize(TextUtils.TruncateAt.END) next to setLines(1). This needs the TextUtils import, and the saved colours need the ColorStateList import. With a one-line limit, the end ellipsis applies whenever the text is wider than the view.

With a 64dip-wide cell and the title "Super Puzzle Adventure Deluxe", the present code draws as many letters as fit and clips the last one partway through. With the new lines and no icon size, the title is still WRAP_CONTENT inside that cell, but it ends in "…". After setIconSize(56) on a device with density 2.0, both views get a width of 112 pixels, the image is scaled into a 112 by 112 box, and the title is ellipsized to that same width.

For visibility, setDisplayText still stores the Boolean exactly as before, so anything reading displayText sees the same value. It then sets the title to GONE when the value is Boolean.FALSE and VISIBLE otherwise. I compare with Boolean.FALSE.equals so that a null argument, which is accepted silently today, does not throw on unboxing and simply keeps the title shown.

With GameFeatSdk calling reset and then setDisplayText(false), the current code leaves a blank line of roughly 10dip text height below the image. The new code collapses it, so the LinearLayout holds only the image. A later call with true brings the title back without needing a reload.

Edge cases. The field initialisers for textSize, textShadow, textColor, iconSize and displayText run after super() and before initViews, so the first style pass sees the defaults. A negative icon size is treated like 0 rather than producing negative layout params. The setters do not touch redirectUrl, linkType, packageName, adId or the bitmap, so reset, loadAd and the click listener behave as before. None of the existing method signatures change: the constructors, attachSession, loadAd, reset, setTextPadding, setFromPopup, setDisplayText and roundCorners all stay as they are.

A test should check that an untouched icon keeps a 10dip bold title with the black shadow and the theme colour. It should check that setTextSize changes titleView's text size right away, that setTextColor with a value and then with null restores the original colour list, and that setTextShadow(false) leaves a zero shadow radius. It should also check that setIconSize gives both views the converted width, and that setDisplayText(false) and (true) toggle between GONE and VISIBLE.

@@ -8,6 +8,7 @@
 package jp.basicinc.gamefeat.android.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,19 @@
   Boolean fromPopup = false;
 
   private int textSize = 10;
+  /**
+   * Title colour; null keeps the colour the TextView got from the theme.
+   */
+  private Integer textColor = null;
+  /**
+   * Whether the title is drawn with its dark drop shadow.
+   */
+  private boolean textShadow = true;
+  /**
+   * Icon edge in dip; 0 or less lets the image keep its own size.
+   */
+  private int iconSize = 0;
+  private ColorStateList defaultTextColors;
   Boolean displayText = true;
 
   public AdItemView(Context context) {
@@ -106,17 +121,53 @@
         ViewGroup.LayoutParams.MATCH_PARENT));
     this.setOrientation(LinearLayout.VERTICAL);
     this.setGravity(Gravity.CENTER_HORIZONTAL);
-    this.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.addView(imageView, createIconLayoutParams());
     titleView.setLines(1);
-    // textSize is in dip, 10 unless changed.
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-    titleView.setShadowLayer(2, 0, 1, Color.BLACK);
+    // A title wider than the space left for it ends in an ellipsis instead of being cut off.
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    // Kept so that setTextColor(null) can go back to the theme colour.
+    defaultTextColors = titleView.getTextColors();
     titleView.setTypeface(null, Typeface.BOLD);
+    applyTitleStyle();
     titleView.setGravity(Gravity.CENTER);
     titleView.setPadding(0, 0, 0, 0);
-    this.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.addView(titleView, createTitleLayoutParams());
+  }
+
+  private void applyTitleStyle() {
+    // textSize is in dip, 10 unless changed with setTextSize.
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    if (textColor != null) {
+      titleView.setTextColor(textColor);
+    } else {
+      titleView.setTextColor(defaultTextColors);
+    }
+    if (textShadow) {
+      titleView.setShadowLayer(2, 0, 1, Color.BLACK);
+    } else {
+      // A zero radius removes the shadow layer.
+      titleView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    }
+  }
+
+  private LinearLayout.LayoutParams createIconLayoutParams() {
+    if (iconSize <= 0) {
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    int size = dipToPx(iconSize);
+    return new LinearLayout.LayoutParams(size, size);
+  }
+
+  private LinearLayout.LayoutParams createTitleLayoutParams() {
+    // With a fixed icon size the title is as wide as the icon, so its ellipsis lines up under it.
+    int width = iconSize <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dipToPx(iconSize);
+    return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private int dipToPx(int dip) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+        getResources().getDisplayMetrics()));
   }
 
   public void setTextPadding(
@@ -125,6 +176,45 @@
     int right,
     int bottom) {
     titleView.setPadding(left, top, right, bottom);
+  }
+
+  /**
+   * タイトルの文字サイズ(dip)を設定する
+   */
+  public void setTextSize(int textSize) {
+    this.textSize = textSize;
+    applyTitleStyle();
+  }
+
+  public int getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * タイトルの文字色を設定する。nullでテーマの色に戻す
+   */
+  public void setTextColor(Integer textColor) {
+    this.textColor = textColor;
+    applyTitleStyle();
+  }
+
+  public void setTextShadow(boolean textShadow) {
+    this.textShadow = textShadow;
+    applyTitleStyle();
+  }
+
+  /**
+   * アイコンの一辺(dip)を設定する。0以下で画像本来のサイズに戻す
+   */
+  public void setIconSize(int iconSize) {
+    this.iconSize = iconSize;
+    // The image view keeps its default FIT_CENTER scaling, so the icon is scaled into the box.
+    imageView.setLayoutParams(createIconLayoutParams());
+    titleView.setLayoutParams(createTitleLayoutParams());
+  }
+
+  public int getIconSize() {
+    return iconSize;
   }
 
   /**
@@ -168,6 +258,8 @@
 
   public void setDisplayText(Boolean displayText) {
     this.displayText = displayText;
+    // Hiding the title also frees its line, so the icon alone fills the item.
+    titleView.setVisibility(Boolean.FALSE.equals(displayText) ? GONE : VISIBLE);
   }
 
   public void setFromPopup(Boolean fromPopup) {
